The own profile page can leave the profile pager's presenter without a user. The page names its user to the host activity only at the moment it becomes both visible and resumed. On the own page that user is read from the profile cache and may not be there yet. The page then reports nothing, and when the user arrives nothing reports it again. Favoriting, chatting or granting access from that page then acts on no user. The page in front should name its user whenever that user becomes known or changes, and stop doing so once it is paused.

Today the fragment calls onShown from two hooks. onResume calls it when getUserVisibleHint() is true. setUserVisibleHint calls it when the page is being made visible and isResumed() is already true. onShown reads getViewModel().encounterUser.get() once and passes that value to the activity view model's setEncounter2. The value is read at that single moment. The comment on onShown says the own page's user is the one "it read from the profile cache", and a test waits until encounterUser.get() is non-null before checking the display name. Both suggest the own user probably arrives asynchronously, after the page is already resumed and in front.

The problem follows from that. The own page is usually position 0 and in front when the activity starts. Take the case where the cache has not delivered yet. onResume runs, getUserVisibleHint() is true, and setEncounter2(null) is called. A moment later encounterUser is set to the own user, whose display name is "Own Face". No hook fires, so the activity's view model keeps null until the user swipes away and back or the activity pauses and resumes. With the change, the same sequence ends with setEncounter2 receiving the own user as soon as it is set.

encounterUser is used with get() the way a data binding ObservableField is, and the fragment is already a binding fragment. So the natural fix is to listen to that field rather than poll it. I register an Observable.OnPropertyChangedCallback on getViewModel().encounterUser in onResume and remove it in a new onPause override. When the callback fires and the page is in front, it calls onShown again. The page then reports its user at the moment it becomes visible and resumed, as before, and again whenever that user is set while it stays there.

I considered an alternative: let onShown skip null users and rely on a later report. That alone fixes nothing, because no later report comes. It would also leave the presenter holding the previous page's user after a swipe, which is worse than null. So onShown keeps reporting whatever is there, null included, and the callback supplies the later value.

I also considered registering the callback once in onCreate. A change that lands while the activity is paused would then call into requireActivity() at a point where the page is not in front anyway. Tying registration to onResume and onPause keeps the callback's lifetime the same as the window in which onShown may run. Anything that changes while paused is picked up by the onResume report, because onResume reads the field after registering. Removing the callback before super.onPause() means no report can slip in while the fragment is pausing.

The test for "in front" now appears in two places: setUserVisibleHint and the callback. I give it one small private helper, isInFront, which returns isResumed() && getUserVisibleHint(). I deliberately do not name it isShown, which would read like the View method of that name. setUserVisibleHint uses the helper too. After super.setUserVisibleHint, getUserVisibleHint() equals isVisibleToUser, so that condition is unchanged. onResume keeps its plain getUserVisibleHint() check, since isResumed() is already true there.

Threading needs care. Where the cache delivers the own user is outside this fragment. If it sets the field from a background thread, the callback runs on that thread, and setEncounter2 probably expects the main thread. The callback therefore takes getActivity() into a local FragmentActivity, returns if it is null, and hands the work to runOnUiThread. runOnUiThread runs immediately when already on the main thread, so the common case stays synchronous. Inside the posted runnable I check isInFront() again, because the page may have been swiped away or paused between the set and the run. That needs imports for androidx.databinding.Observable and androidx.fragment.app.FragmentActivity.

Pages that get a user through newInstance are probably unaffected. Their view model likely fills encounterUser from the arguments before the first resume. The callback then never fires and behaviour is exactly today's single report. A page that is not in front also gets nothing new: its callback fires when its user loads, but isInFront() is false and nothing is reported. If the front page's user is replaced later, for example after the own profile is edited, the presenter now receives the new value, which is what it should act on.

The comments need mending to match. The file header says the page reports "whenever the page becomes both visible and resumed"; it should also say the page reports again when its user is set while it is shown. The class Javadoc and the onShown comment should say the own user may still be missing when the page first comes to front. The onResume comment about the two hooks stays true.

A test should pin down the own-page case. Start the activity with an empty cache, resume it, then deliver the own user. The activity view model's current encounter should then have the display name "Own Face" without any swipe. A second case should set the user on a page that is not in front and assert that the activity's encounter does not change. A third should pause the activity, set the user, and check that nothing is reported until onResume.

@@ -1,6 +1,7 @@
 /*
  * Each page is a binding fragment whose view model is an EncounterProfileFragment. Whenever the
- * page becomes both visible and resumed, it reports its user to the host activity's view model.
+ * page becomes both visible and resumed, it reports its user to the host activity's view model,
+ * and it reports again whenever that user is set while the page stays visible and resumed.
  * Activity and permission results go on to its own view model.
  */
 package fragment;
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.selvevan.grizzly.R;
 import com.selvevan.grizzly.activity.UserProfileActivity;
@@ -25,8 +28,26 @@
 /**
  * One page of the profile pager: the profile of one user, or with no user the own profile. The page
  * in front names its user to the pager's presenter, which favorites, chats and grants access for it.
+ * The own user may still be missing when the page comes to front; it is named once it is read.
  */
 public class ProfileFragment extends BaseBindingFragment<ProfileBinding, EncounterProfileFragment> {
+
+    /**
+     * Reports the page's user again when it changes while the page is in front, as on the own page,
+     * whose user is read from the profile cache possibly after the page is already shown.
+     */
+    private final Observable.OnPropertyChangedCallback encounterUserCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The user may be set off the main thread; the report is made on the main thread, and
+            // only if the page is still in front by then.
+            FragmentActivity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> {
+                if (isInFront()) onShown();
+            });
+        }
+    };
 
     public static ProfileFragment newInstance(EncounterUserEntity encounter) {
         Bundle args = new Bundle();
@@ -59,9 +80,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While resumed, a user set later (the own user read from the cache) is reported too.
+        getViewModel().encounterUser.addOnPropertyChangedCallback(encounterUserCallback);
         // onShown is called from both hooks. A page swiped in while the activity is resumed gets
         // it from setUserVisibleHint, and a visible page gets it again when the activity resumes.
         if (getUserVisibleHint()) onShown();
+    }
+
+    @Override
+    public void onPause() {
+        // A user set while paused is picked up by the report in onResume.
+        getViewModel().encounterUser.removeOnPropertyChangedCallback(encounterUserCallback);
+        super.onPause();
     }
 
     @Override
@@ -69,7 +99,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Both conditions are required, so a page marked visible before it is resumed waits for
         // onResume.
-        if (isVisibleToUser && isResumed()) onShown();
+        if (isInFront()) onShown();
+    }
+
+    /** Whether the page is both visible and resumed, the only state in which it names its user. */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
     }
 
     /**
@@ -77,7 +112,8 @@
      * host throws ClassCastException.
      */
     private void onShown() {
-        // The page's user: the given one, or on the own page the own user it read from the profile cache.
+        // The page's user: the given one, or on the own page the own user it read from the profile
+        // cache. That may still be null here; encounterUserCallback reports it once it is set.
         ((UserProfileActivity) requireActivity()).getViewModel().setEncounter2(getViewModel().encounterUser.get());
     }
 
